The usage-access monitor always polls once per second and gives up after 60 seconds, and callers cannot change either value. Some screens need a longer wait, for example when the user has to work through a slow settings flow. Others want to find out sooner, or want a quicker check while the settings screen is open. Callers should be able to choose the poll interval and the timeout when they start a poll. The existing one-argument start must keep today's one-second, 60-second behaviour. Invalid values should be rejected without disturbing a poll that is already running.

The monitor runs a poll on its own HandlerThread. Calling start records startTime, sets running and posts a first FLAG_CHECK after CHECK_DELAY_MS. Each time the callback handles that message, it compares startTime + TIMEOUT_MS with the current time. If the timeout is strictly earlier than now, it calls onCancel and stops. If not, it asks UsageAccessHelper whether permission has been granted. It reports onSuccess if so, and otherwise posts the next FLAG_CHECK after CHECK_DELAY_MS. Both numbers are private static final constants, 1000 and 60_000. Every caller therefore gets exactly one cadence and one deadline.

That is the gap. Getting usage-stats access means sending the user to a system settings page. How long that takes depends on the device and on how the caller presents the request. A caller that walks the user through several screens may need more than a minute. A caller that only asks in passing may want to give up much earlier. Today neither can do anything short of stopping the monitor from outside on a timer of its own, and that loses the onCancel signal.

I want the interval and the timeout to become per-poll state that start sets. The constants stay as the defaults. I add two long fields, checkDelayMs and timeoutMs, initialised from CHECK_DELAY_MS and TIMEOUT_MS. A new overload, start(listener, checkDelayMs, timeoutMs), writes them. The existing start(listener) delegates to it with the two constants, so callers who pass only a listener keep exactly what they get today. Overloading keeps the public start(ActionCallback) name and signature as it is. Nothing else the class exposes changes.

Inside the callback, the deadline becomes startTime + timeoutMs and the re-post uses checkDelayMs. The first post in start uses the field too, so the first check also honours the chosen interval. Both fields are written in the synchronized start and read inside the synchronized (UsageMonitor.this) block in handleMessage. They are covered by the same lock that already guards running, handler and listener, and I need no further synchronisation. I make them long rather than int. sendEmptyMessageDelayed takes a long anyway, and startTime is a long. A long timeout avoids any question of int overflow when a caller asks for a very long wait.

I considered making the fields settable through separate setters that take effect on the next start. That would invite calls in the middle of a poll. It would also split one decision, "poll like this", across several calls, and a setter left over from one caller would leak into the next. Passing the values to start ties them to the poll they describe. Because start overwrites them each time, a later start(listener) restores the defaults rather than inheriting whatever the previous poll used. I also considered changing the constants themselves, but that just moves the single fixed behaviour somewhere else.

I validate the values. A checkDelayMs of zero or less would turn the re-post into a tight loop on the handler thread, calling hasUsageStatsPermission as fast as the looper allows. A timeoutMs of zero or less would make no sense as a deadline. Both throw IllegalArgumentException, with the offending value in the message. The check comes before the `if(this.running) stop();` line on purpose. A bad call must not tear down a poll that another caller started and is still waiting on. It fails before any field is touched, so the previous listener, handler thread and timing all stay as they were. I note that in the overload's javadoc.

The existing comments need care. The header comment says the monitor checks "every second" for "at most 60 seconds". That is now only the default, so I reword it to say so and to mention that the interval and timeout can be chosen per start. The comment at the timeout test gives the example of a check at 61 seconds cancelling while exactly 60 seconds keeps polling. That is still right for the default, so I keep the example but frame it as the default case and state the general rule: the test is strict against the configured timeout. The javadoc of start(listener) gains a sentence naming the defaults it uses.

Here are two examples. Under the present lines, start(listener) checks at about one second, two seconds and so on. At a check where now exceeds startTime + 60_000 it calls onCancel. With the new lines, start(listener) behaves the same, because it passes 1000 and 60_000 through. A call like start(listener, 500, 5000) checks roughly every half second. The first check handled more than 5000 ms after start reports onCancel and stops. If the permission shows up at, say, 2.3 seconds, the check at about 2.5 seconds reports onSuccess. A call like start(listener, 0, 5000) throws IllegalArgumentException with "checkDelayMs must be positive: 0", and any running poll carries on.

There are a few edge cases. A timeout shorter than the interval, such as start(listener, 2000, 1000), is allowed. The first check at about 2000 ms finds the deadline passed and calls onCancel without ever querying the permission. That follows from the existing order in handleMessage, where the timeout test comes before the switch, so I leave it. The intervals are measured from when each check is handled, not from startTime, so they drift slightly. The number of checks before a timeout is therefore approximate, exactly as it is today. Restarting with different values while a poll runs goes through the existing stop-then-start path. A message from the old handler is ignored by the msg.getTarget() != handler test, and it will not read the new interval by accident in a way that matters.

The stale-message guard and the one-shot reporting are untouched. stop still clears the listener, removes pending FLAG_CHECK messages and quits the thread safely. I do not reset checkDelayMs and timeoutMs in stop. They only matter while running is true, and the next start always writes both.

A test should pin down several things. start(listener) still cancels only once more than 60 seconds have passed and polls at one-second spacing. The three-argument overload schedules its first check after the given interval and cancels once the given timeout has strictly passed, but not at exactly that point. A non-positive interval or timeout throws before anything changes: a previously running poll keeps its listener and still delivers its result. A start(listener) after a custom start uses the defaults again. With a Robolectric-style looper these can be driven by advancing the clock rather than by sleeping.

No other code needs to change, because every existing caller uses start with a single listener and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Works like a permission poller for usage-stats access: it checks UsageAccessHelper every second
- * on a dedicated HandlerThread for at most 60 seconds. It reports success or a timeout cancel to
+ * Works like a permission poller for usage-stats access: it checks UsageAccessHelper on a
+ * dedicated HandlerThread, by default every second for at most 60 seconds; callers may choose
+ * their own interval and timeout for each start. It reports success or a timeout cancel to
  * the listener once, then shuts itself down. All state is guarded by the monitor's own lock.
  */
 package com.selrenor.photolocker.talentlockers;
@@ -17,6 +18,11 @@
     private static final int CHECK_DELAY_MS = 1000;
 
     private static final int TIMEOUT_MS = 60_000;
+
+    // Interval and timeout of the current poll; start sets both, the callback reads them.
+    private long checkDelayMs = CHECK_DELAY_MS;
+
+    private long timeoutMs = TIMEOUT_MS;
 
     private HandlerThread handlerThread;
 
@@ -40,9 +46,10 @@
                     return false;
                 }
 
-                long timeout = startTime + TIMEOUT_MS;
-                // For example, a check 61 seconds after start calls onCancel and stops; at exactly
-                // 60 seconds polling continues, because the test is strict.
+                long timeout = startTime + timeoutMs;
+                // The test is strict against the configured timeout. For example, with the default
+                // timeout a check 61 seconds after start calls onCancel and stops; at exactly
+                // 60 seconds polling continues.
                 if(timeout < System.currentTimeMillis()){
                     if(listener != null){
                         listener.onCancel();
@@ -67,7 +74,7 @@
                             if(handler != null){
                                 // Re-posting here keeps the poll going; nothing else schedules
                                 // further checks.
-                                handler.sendEmptyMessageDelayed(FLAG_CHECK, CHECK_DELAY_MS);
+                                handler.sendEmptyMessageDelayed(FLAG_CHECK, checkDelayMs);
                             }
                         }
                         break;
@@ -82,21 +89,42 @@
 
     /**
      * Calling start while running stops the previous poll first, so only one thread and listener
-     * are active.
+     * are active. Polls every second and gives up after 60 seconds.
      */
     public synchronized void start(ActionCallback listener){
+        start(listener, CHECK_DELAY_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(ActionCallback), but checks every checkDelayMs milliseconds and calls onCancel
+     * at the first check made more than timeoutMs milliseconds after this call.
+     *
+     * @throws IllegalArgumentException if either value is not positive; a poll that is already
+     *         running is then left untouched.
+     */
+    public synchronized void start(ActionCallback listener, long checkDelayMs, long timeoutMs){
+        if(checkDelayMs <= 0){
+            throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+        }
+
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         if(this.running){
             stop();
         }
 
         this.listener = listener;
+        this.checkDelayMs = checkDelayMs;
+        this.timeoutMs = timeoutMs;
         this.startTime = System.currentTimeMillis();
         this.running = true;
         this.handlerThread = new HandlerThread("UsageSettingMonitor");
         this.handlerThread.start();
 
         this.handler = new Handler(this.handlerThread.getLooper(), new MonitorCallback());
-        this.handler.sendEmptyMessageDelayed(FLAG_CHECK, CHECK_DELAY_MS);
+        this.handler.sendEmptyMessageDelayed(FLAG_CHECK, this.checkDelayMs);
     }
 
     /**
